Tapping a push notification whose payload is not what this screen expects leaves the user on a blank intermediate screen. When the "body" extra is not valid JSON, the error is only logged and nothing else happens. When "extra" is present but is not an object, the handler fails outright. A missing body fails in the same way. In every one of these cases the user should land on the message list, just as they do when "extra" is absent. A notification click should always lead somewhere useful. Valid payloads must keep routing exactly as they do now.

Today `onMessage` reads the "body" extra and parses it with `new JSONObject(body)`. It checks `object.isNull("extra")`. When "extra" is missing or JSON null, it starts `MineMessageActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes. Otherwise it takes `optJSONObject("extra")` and looks for a "url". An empty url goes to the message list, and a non-empty one goes to `MsgWebviewActivity`. The catch block for `JSONException` only calls `printStackTrace()`. That means a malformed body never calls `finish()` and never starts anything, so the `activity_mipush` layout is all the user sees.

There is a second hole. `isNull` only reports missing keys and JSON null. If "extra" holds a string or a number, `isNull` is false but `optJSONObject` returns null. The next line, `extraObject.optString`, then throws a NullPointerException, which the catch does not handle. A missing "body" extra is probably just as bad, because feeding a null string into the JSON parser is unlikely to end in a `JSONException`. Each of these payloads either crashes the handler or strands the user, and none of them reaches a real screen.

The behaviour I want is simple. Every payload that cannot be routed to a web page should go to the message list, which is already the fallback for a payload without "extra". The message-list launch is currently written out twice, each time as the same five statements. Adding two more fallbacks would make four copies. So I move the launch into one private helper, `openMessageList()`, that builds the intent, sets `FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. The comment about only this route using the flag moves onto the helper, because that is where the flag now lives. The web view branch keeps its own launch without the flag, unchanged.

For the "extra" check, I replace `isNull` with a single `optJSONObject("extra")` and a null test. That one call returns null for a missing key, for JSON null and for a non-object value. The first two already went to the message list. The third now joins them instead of throwing. For a genuine object the result is identical to before, so url handling and the extras passed to `MsgWebviewActivity` stay as they are.

I could have wrapped everything in a broad `catch (Exception e)`. I prefer to keep the catch limited to `JSONException` and make the known failure shapes explicit. That means an empty-body guard before parsing, the null-safe "extra" lookup, and a fallback call in the JSON catch after the stack trace. A broad catch would also hide real bugs in the web view branch. The empty-body check uses `StringUtils.isEmpty`, which the method already uses for the url. When it fires, the method returns right after `openMessageList()`, so parsing is skipped.

Some examples make the difference concrete. With body `{"extra":{"url":"https://x"}}`, both versions open `MsgWebviewActivity` with that url and empty title and msgId. With body `{"extra":{}}`, both open the message list. With body `not json`, the current code logs the exception and the activity stays open. The new code logs it and then opens the message list and finishes. With body `{"extra":"x"}`, the current code throws a NullPointerException from `extraObject.optString`. The new code sees a null `extraObject` and opens the message list.

The header comment currently states that a parse failure leaves the activity open. That will no longer be true, so I rewrite it to describe the fallback for a missing body, unparseable JSON and a non-object "extra". The unused `log` string stays where it is, since it is unrelated. The "body" key and the "extra", "url", "title" and "msgId" keys the server sends are not touched.

The Robolectric test already drives this activity through a helper that puts a "body" extra on the start intent. It should pin down the new cases. For `not json`, the next started activity should be `MineMessageActivity` with `FLAG_ACTIVITY_NEW_TASK`, and the click activity should be finishing. The same should hold for `{"extra":"x"}` and for an empty body. Any existing test that expects the activity to remain open after a parse failure probably needs to change to expect the fallback. The url case should still assert that no new-task flag is set on the web view intent.

@@ -2,8 +2,9 @@
  * Handles a push notification click by reading the JSON in the "body" extra and deciding where to
  * go. When the payload's "extra" object has a non-empty "url", it opens MsgWebviewActivity with
  * that URL, title and msgId using MineWebviewActivity's keys. When "extra" is missing or has no
- * URL, it opens MineMessageActivity. On a JSON parse failure the error is only logged and this
- * activity stays open.
+ * URL, it opens MineMessageActivity. When the body is missing, is not valid JSON, or carries an
+ * "extra" that is not an object, the error is logged and it falls back to MineMessageActivity as
+ * well, so a click never leaves this activity open on its own.
  */
 package com.eldero.android.product.push;
 
@@ -26,25 +27,35 @@
         setContentView(R.layout.activity_mipush);
     }
 
+    /**
+     * Opens the message list and closes this activity. Only the message-list route sets
+     * FLAG_ACTIVITY_NEW_TASK; the web view route starts without it.
+     */
+    private void openMessageList() {
+        Intent intent1 = new Intent();
+        intent1.setClass(MipushTestActivity.this, MineMessageActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MipushTestActivity.this.startActivity(intent1);
+        finish();
+    }
+
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
 
         String body = intent.getStringExtra("body");
         String log = "messageBody="+body;
+        if(StringUtils.isEmpty(body)) {
+            openMessageList();
+            return;
+        }
         try {
             JSONObject object = new JSONObject(body);
-            if(!object.isNull("extra")) {
-                JSONObject extraObject = object.optJSONObject("extra");
+            JSONObject extraObject = object.optJSONObject("extra");
+            if(extraObject != null) {
                 String url = extraObject.optString("url", "");
                 if(StringUtils.isEmpty(url)) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(MipushTestActivity.this, MineMessageActivity.class);
-                    // Only the message-list route sets FLAG_ACTIVITY_NEW_TASK; the web view route
-                    // starts without it.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MipushTestActivity.this.startActivity(intent1);
-                    finish();
+                    openMessageList();
                 }else{
                     Intent intent1 = new Intent(MipushTestActivity.this, MsgWebviewActivity.class);
                     intent1.putExtra(MineWebviewActivity.URL, url);
@@ -56,14 +67,11 @@
                     finish();
                 }
             }else{
-                Intent intent1 = new Intent();
-                intent1.setClass(MipushTestActivity.this, MineMessageActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MipushTestActivity.this.startActivity(intent1);
-                finish();
+                openMessageList();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            openMessageList();
         }
     }
 
